A position keeps its children in subPositionList, but Room does not store that list, so after a query every row comes back with it empty and each caller has to rebuild the hierarchy. Saving a nested position is just as awkward, because the foreign key needs every parent inserted before its children.

Let callers turn queried rows into a hierarchy, and a hierarchy back into rows in a safe insert order. Rows whose parent was not queried should count as top-level, linking again must not duplicate children, and nesting should decide each child's parent id. Columns and JSON keys must stay the same.

The table refers to itself: parent_position_id is either null or the position_id of an existing row. In memory the same relation also exists as subPositionList, which carries @Ignore, so Room neither writes nor reads it. The comment above the list says that children must be linked again through parent_position_id after a query, but nothing beside the list does that work. Every caller that wants a hierarchy has to write the same grouping loop.

The opposite direction has a gap too. Someone who holds a position with filled child lists and wants to save it must insert the rows separately, since the list itself is not persisted. The foreign key rejects a child whose parent id is not yet in the table, so the order matters when rows go in one at a time. That rule follows from this class's own foreign key, so the class is the right place to provide the order.

I am adding two functions. linkSubPositions goes in a companion object, because it works on a whole query result and no single row is a natural receiver for it. flattenSubPositions is a member, because it starts from one position and walks down. I prefer this to a Room relation type, which would need a separate result class and would reach only as many levels as are declared, while this table allows any depth.

Take three rows: A with a null parent, B with parent A, and C with parent B. Today a query gives three objects whose subPositionList is an empty ArrayList, and nothing connects them except the ids. With linkSubPositions the result is a list holding only A, A's subPositionList holds B, and B's holds C. The input order does not matter for correctness, because all rows are indexed by id before any child is attached. Siblings keep the order in which the query returned them.

A query may well return only part of the table. If it returns just B and C, B has parent id A but there is no A among the rows. Dropping B would hide data, and throwing would make the function useless for filtered results, so B counts as top-level and C still hangs under it. B's parentPositionId is left alone, so the row still says where it belongs in the table.

Linking the same objects twice must not double the children. I therefore give each row a fresh ArrayList before attaching anything. This replaces whatever the list held before, which is right for query rows, but it is a visible effect on the objects passed in, so the comment on the function says it. Callers get the same instances back, not copies.

A row that names itself as parent satisfies the foreign key, and attaching it to itself would create an endless structure. The identity check parent === row makes such a row top-level. A longer loop, such as A under B and B under A, is a different case: each finds its parent among the rows, so neither reaches the returned list. Choosing an arbitrary entry point would invent a hierarchy that the data does not have, so I leave those rows out and state it in the comment.

For saving, flattenSubPositions on A gives A, B, C, with each parent ahead of its children. While walking, it sets each child's parentPositionId to the id of the position that holds it. Suppose C was created without a parent id and placed by hand in B's list. Without that step, C would be stored with a null parent and would come back as a top-level row. With it, C gets parent id B. The position on which the function is called keeps its own parentPositionId, so flattening a subtree does not detach it from the table.

Neither function may disturb the mapping. Both are plain functions with no backing field, so position_table gets no new column. Fastjson derives keys from getter-style methods, so I avoid names that start with get or is, and no extra JSON key appears. The companion object adds only a static field, which Room and fastjson both skip as far as I know; a build and a serialisation check should confirm it. The comments that describe the list, the foreign key and the constructor that takes a parent id should also point to the new functions.

A test should link A, B and C in shuffled order and check both levels, then link them again and expect the same child counts. It should cover a missing parent, a self-parent and a two-row loop. For flattening, it should check the order A, B, C and that a child with a null parent id receives the right one. Inserting the flattened rows into an in-memory database one by one, querying them and linking them again would pin the round trip.

@@ -2,7 +2,8 @@
  * Maps one position row of position_table for Room and the same object for fastjson. @ColumnInfo
  * names the columns and @JSONField names the JSON keys, and the two can differ. Room builds rows
  * through the empty constructor and then sets the var fields, while the @Ignore constructors are
- * for code that creates positions directly.
+ * for code that creates positions directly. The table holds flat rows; linkSubPositions turns them
+ * into a hierarchy and flattenSubPositions turns a hierarchy back into rows.
  */
 package com.drabevan.module.position.model.entity
 
@@ -19,6 +20,7 @@
  * Self-referencing table: parent_position_id must be null or match an existing position_id. Room's ForeignKey
  * constant 5 is CASCADE, so deleting or changing a parent's id deletes or updates its children.
  * The index keeps those child lookups from scanning the table.
+ * Rows inserted one at a time must go in parent first, which is the order flattenSubPositions gives.
  */
 @Keep
 @Entity(tableName = "position_table",
@@ -40,7 +42,8 @@
     }
 
     // Same as the first constructor but sets a parent, whose id must already exist in the table or
-    // the foreign key rejects the insert.
+    // the foreign key rejects the insert. Only the id is set here: the parent's subPositionList does
+    // not contain the new position until linkSubPositions runs or the caller adds it.
     @Ignore
     constructor(positionId: String, parentPositionId: String, positionName: String, type: String, timeZone: String, background: String = "", isDefault: Boolean) {
         this.positionId = positionId
@@ -107,10 +110,24 @@
     @ColumnInfo(name = "background")
     var background: String = ""
 
-    // Room does not persist this list, so children must be linked again through parent_position_id
-    // after a query.
+    // Room does not persist this list, so it is empty after a query until linkSubPositions fills it
+    // from parent_position_id.
     @Ignore
     var subPositionList: MutableList<PositionDbEntity_bak> = ArrayList()
+
+    // Lists this position and everything below it, each parent before its children, so the rows can
+    // be inserted in that order without breaking the foreign key. The nesting decides the parent:
+    // every child gets the id of the position that holds it. This position keeps its own
+    // parentPositionId.
+    fun flattenSubPositions(): List<PositionDbEntity_bak> {
+        val rows = ArrayList<PositionDbEntity_bak>()
+        rows.add(this)
+        for (child in subPositionList) {
+            child.parentPositionId = positionId
+            rows.addAll(child.flattenSubPositions())
+        }
+        return rows
+    }
 
     @ColumnInfo(name = "permission")
     var permission: Int = 0
@@ -134,4 +151,31 @@
     @ColumnInfo(name = "room_count")
     var roomCount:Int=0
 
+    companion object {
+
+        // Fills subPositionList on rows that come from a query and returns the top-level ones. Rows
+        // and siblings keep the order they are given in. The rows themselves are changed, and any
+        // children they held before are replaced.
+        //
+        // A row whose parent is not among the rows counts as top-level, so a partial query loses
+        // nothing. Rows whose parents form a loop have no top-level row and are left out.
+        fun linkSubPositions(rows: List<PositionDbEntity_bak>): List<PositionDbEntity_bak> {
+            val rowsById = rows.associateBy { it.positionId }
+            // Start from empty lists, so linking the same rows twice does not add a child twice.
+            rows.forEach { it.subPositionList = ArrayList() }
+
+            val topLevel = ArrayList<PositionDbEntity_bak>()
+            for (row in rows) {
+                val parent = row.parentPositionId?.let { rowsById[it] }
+                // The foreign key lets a row name itself as parent, and it must not contain itself.
+                if (parent == null || parent === row) {
+                    topLevel.add(row)
+                } else {
+                    parent.subPositionList.add(row)
+                }
+            }
+            return topLevel
+        }
+    }
+
 }
